The removal request's form fields are built directly inside the send routine, into a map kept as a field of the task. The two supported action types each repeat the same pair of "action" and "tab" puts, and the reply check uses a case-insensitive comparison against an empty string where a plain emptiness test is meant. This makes the flow harder to read and to extend with another attachment kind. The goal is clearer code: request fields built fresh in one place, each action/tab pairing stated once, and an obvious reply filter. The sent fields and the results must not change.

Today removeAttachment does everything in one block. It reads the academy id, fixes the url, then fills the params field through a switch on actionType. Each of the two cases puts an "action" and a "tab" value with the same two calls. After the switch it adds page, goalId, acadId and attachedId. It posts the request and returns the reply only when it is non-null and not equalsIgnoreCase(""). Any NullPointerException along the way is logged and turns into null.

The awkwardness has three parts. The map is an instance field, created when the task is built and filled only when the request runs, so the fields of a request are spread over the object's state rather than the call that uses them. The two cases repeat the same pair of puts and differ only in their two strings. A third kind of attachment would copy the pair once more, and a case could easily set one key and forget the other. The reply check compares an empty string ignoring case, which says the same as an emptiness test in a roundabout way.

I want removeAttachment to read as: get the academy id, build the fields, send, and filter the reply. So I move the field building into a private method that creates a fresh map, runs the switch and adds the fixed fields. The pair of puts goes into a small static helper that takes the map, the action and the tab, and each case becomes a single call naming its two values. The params field goes away, because the new method returns the map that is posted. The reply check becomes response != null && !response.isEmpty(), which keeps the same meaning for every non-null string.

I could instead replace the switch with a lookup table keyed by actionType. But a table lookup with a null key does not throw the way a string switch does, and the null-to-NPE-to-null behaviour is documented in the comments and should stay exactly as it is. Keeping the switch keeps that behaviour without any extra care. I also leave the protected removeAttachment and deliverResult as they are, because subclasses or tests may rely on them.

Order and failure paths must stay the same. The academy id is still read first, inside the try. If getUser() yields null, the NullPointerException is caught before any fields are built, as it is today. The new method is called inside the same try, so a null actionType still throws in the switch, is logged, and yields null. The comment that described this next to the switch moves to the new method's doc, so it stays true where the switch now lives. A short comment at the call site says where the exception comes from. The url line and its comment are unchanged. Since the map is a HashMap both before and after with the same keys, the request body is the same.

For example, take actionType "edit_links", goalId 42, attachedId "7" and an academy id of 3. The old code sends action=removeAttachedLink, tab=links, page=dashboard, goalId="42", acadId="3" and attachedId="7". The new code sends exactly those six fields. With actionType "edit_notes", neither case matches, and both versions send only page, goalId, acadId and attachedId. If the server replies with an empty body, the old check and the new check both fall through to return null.

One small difference is that calling removeAttachment twice on the same task no longer reuses a map from the earlier call. Since actionType never changes after construction, the second call would have overwritten the same keys anyway, so the result is the same. The only caller builds a new task and calls execute once, which is unaffected.

A test should check the map that reaches doPostRequest for "edit_files", "edit_links" and an unknown type. It should also check that a null actionType and a null user both give a posted null, and that an empty or null reply gives null while a non-empty one is passed through unchanged.

@@ -19,7 +19,6 @@
 
 public class RemoveAttachmentTask extends AsyncTask<String, Void, String> {
 
-    private HashMap<String, Object> params = new HashMap<>();
     private String actionType;
     private String attachedId;
     /**
@@ -39,6 +38,32 @@
     }
 
 
+    /**
+     * Form fields for the removal request. Any other actionType adds no action or tab, and the
+     * request is still sent with the remaining fields; a null actionType throws
+     * NullPointerException.
+     */
+    private HashMap<String, Object> buildParams(int acadId) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        switch (actionType) {
+            case "edit_files":
+                putAction(params, "removeAttachedFile", "files");
+                break;
+            case "edit_links":
+                putAction(params, "removeAttachedLink", "links");
+                break;
+        }
+
+        params.put("page", "dashboard");
+        params.put("goalId", String.valueOf(goalId));
+        params.put("acadId", String.valueOf(acadId));
+        // Id of the attachment to remove, passed through exactly as the caller supplied it.
+        params.put("attachedId", attachedId);
+        return params;
+    }
+
+
     protected String removeAttachment(String... arg) {
 
         try {
@@ -49,33 +74,13 @@
             // below.
             String url = AppUtils.baseUrl + "ajax/goals/actions.php?";
 
-            // Any other actionType adds no action or tab, and the request is still sent with the
-            // remaining fields; a null actionType throws NullPointerException, which is caught and
-            // yields null.
-            switch (actionType) {
-
-                case "edit_files":
-                    params.put("action", "removeAttachedFile");
-                    params.put("tab", "files");
-                    break;
-
-                case "edit_links":
-                    params.put("action", "removeAttachedLink");
-                    params.put("tab", "links");
-                    break;
-            }
-
-            params.put("page", "dashboard");
-            params.put("goalId", String.valueOf(goalId));
-            params.put("acadId", String.valueOf(acadId));
-            // Id of the attachment to remove, passed through exactly as the caller supplied it.
-            params.put("attachedId", attachedId);
+            // A null actionType throws NullPointerException while the fields are built, which is
+            // caught below and yields null.
+            HashMap<String, Object> params = buildParams(acadId);
 
             String response = ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
-            if (response != null && !response.equalsIgnoreCase("")) {
-
+            if (response != null && !response.isEmpty()) {
                 return response;
-
             }
 
         } catch (NullPointerException e) {
@@ -85,6 +90,12 @@
 
         return null;
 
+    }
+
+
+    private static void putAction(HashMap<String, Object> params, String action, String tab) {
+        params.put("action", action);
+        params.put("tab", tab);
     }
 
 
